Building the Burtrixe ocean biome leaves no trace. When worldgen looks wrong, nothing shows that the biome was built, which placed-feature ids it registered, or which creature spawn entries it received. Developers have to read the source and guess. Add opt-in diagnostics at a fine level that report these steps, so normal runs stay silent. The biome's features, spawns and settings must stay exactly as they are.

Today `createBiome` builds the special effects and the generation settings. It registers two placed features by literal string id: the grass patch under "powder_and_more_remastered:grass_burtrixe_ocean" and the flower patch under "powder_and_more_remastered:flower_burtrixe_ocean". It then adds six CREATURE spawn entries, each with weight 20 and groups of 1 to 4, and returns the built biome directly. None of these steps reports anything. The mod registers this method as the `burtrixe_ocean` biome supplier, so it runs during registration and nobody sees it. If a feature id clashes or a spawn entry is missing, nothing points here.

I want diagnostics that cost nothing by default. The file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a new dependency. All messages go out at `Level.FINE`. The usual INFO threshold therefore keeps them silent until someone turns this class's logger up. For the spawn summary, which concatenates the whole entry list, I check `isLoggable(Level.FINE)` first so the string is never built when the message would be dropped.

The feature ids are the most useful thing to report. They also currently exist only as literals inside the registration calls. I lift each into a private constant and pass that same constant to both `PlacementUtils.m_206509_` and the log line. That way the logged id cannot drift from the registered one. The values stay the same character for character, and the existing comment about the ocean suffix keeping the id apart stays true.

For spawns, I could add one log line beside each of the six `m_48376_` calls, but that repeats itself. Instead, I gather the six `SpawnerData` entries into a `List.of` in their current order and add each one to `mobSpawnInfo` in a loop. That keeps the same category, the same order and the same arguments. I then log the count together with the list itself. The list relies on each entry's own string form, which probably names the entity type and weight. The comment above the entries about weight 20 out of 120 still holds, because the entries are unchanged. At the end I keep the built biome in a local, log that construction finished, and return it. The public signature and the result the registry receives stay the same.

With default logging, a normal run prints nothing, as before. With FINE enabled for this class, one call logs a start line, then "registered placed feature powder_and_more_remastered:grass_burtrixe_ocean" and the matching flower line. After that come "burtrixe_ocean: 6 CREATURE spawn entries: [...]" and "burtrixe_ocean: biome built". The biome's precipitation, its two 0.5 values, its effects and its feature groups are unaffected.

Edge cases: if registration calls the supplier more than once, each call logs its own sequence. That is the point, because repeated construction becomes visible. A test should check that the biome built with and without FINE enabled has the same spawn entries in the same order. It should also check that the logged feature ids equal the registered ones.

@@ -7,6 +7,8 @@
 package net.mcreator.powderandmoreremastered.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,16 +27,23 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BurtrixeOceanBiome {
+    private static final Logger LOGGER = Logger.getLogger(BurtrixeOceanBiome.class.getName());
+    private static final String GRASS_FEATURE_ID = "powder_and_more_remastered:grass_burtrixe_ocean";
+    private static final String FLOWER_FEATURE_ID = "powder_and_more_remastered:flower_burtrixe_ocean";
+
     public static Biome createBiome() {
+        LOGGER.fine("burtrixe_ocean: building biome");
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342388).m_48034_(-16711732).m_48037_(-16737895).m_48040_(-3342388)
                 .m_48043_(-10092493).m_48045_(-6750157).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Grass follows the same rule as the other Burtrixe biomes: noise against -0.8 picks 5 or
         // 4 placement attempts. The ocean suffix keeps this feature id apart from theirs.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:grass_burtrixe_ocean", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        LOGGER.fine("burtrixe_ocean: registered placed feature " + GRASS_FEATURE_ID);
         // Flowers get four candidates, each kept at 1 in 32, which averages about 0.125 patches
         // per run.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:flower_burtrixe_ocean", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        LOGGER.fine("burtrixe_ocean: registered placed feature " + FLOWER_FEATURE_ID);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);     
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -44,13 +53,22 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // All six entries go into the CREATURE category with weight 20 and groups of 1 to 4, so
         // each is picked 20 times out of 120, one in six.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 20, 1, 4));
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();	
+        List<MobSpawnSettings.SpawnerData> creatureSpawns = List.of(
+                new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 20, 1, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 1, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 1, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 20, 1, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 1, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 20, 1, 4));
+        for (MobSpawnSettings.SpawnerData spawn : creatureSpawns) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("burtrixe_ocean: " + creatureSpawns.size() + " CREATURE spawn entries: " + creatureSpawns);
+        }
+        Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        LOGGER.fine("burtrixe_ocean: biome built");
+        return biome;
     }
 }
